Screens decide how to treat a transaction by comparing its raw status code, so a failure with code "19" or a pending one with "23" is easily missed even though the status table labels them "Gagal" and "Proses". Rows should answer success, failure and in-progress directly.

Today the model only exposes the raw status string, the status table in getStatusTransaksi and the label lookup in getStatusTransaksiString. Any caller that wants to know whether a row succeeded, failed or is still running has to compare codes itself. The history adapter does exactly that: it checks getStatus().equals("1") and getStatus().equals("2"). The table in getStatusTransaksi maps both "2" and "19" to "Gagal", and both "5" and "23" to "Proses", so a code check on "2" alone treats a "19" row as something other than a failure. The knowledge of which codes belong together already lives in this class, but nothing lets a caller use it.

I want the grouping to come from the same table rather than from a second list of codes. So I add a private static helper that looks a code up in getStatusTransaksi() and compares the result with a label. On top of it go three instance checks: isSukses, isGagal and isProses. I considered hard-coding code sets such as "2" or "19" in each method. That would duplicate the table and drift the moment a code is added to the map. Comparing labels keeps one source of truth. Placing label.equals first also means a missing entry simply yields false.

Edge cases: a null status gives HashMap.get(null), which returns null, so every check returns false rather than throwing. The adapter's equals call on a null status would throw. An unmapped code such as "4" also returns false from all three checks. Codes like "0", "3", "8" and "9" have their own labels and match none of the three, which is correct. Nothing else in the file changes. getStatusTransaksi, getStatusTransaksiString and the Parcel order stay as they are. A test should pin down that "2" and "19" both give isGagal true, that "5" and "23" give isProses true, that "1" gives isSukses true, and that "4" and null give false everywhere.

As an example, take a row with status "19". It currently shows "Gagal" through the label, but an equals("2") check treats it as not failed. With the new method, isGagal() returns true and isSukses() returns false. A row with status "23" gets isProses() true, and a row with status "4" gets false from all three.

@@ -60,6 +60,14 @@
         map.put("19", "Gagal");
         map.put("23", "Proses");
         return map ;
+    }
+
+    /**
+     * Tells whether the status code maps to the given label, so codes sharing a label, such as
+     * "2" and "19" for "Gagal", are treated alike. Unknown or null codes match no label.
+     */
+    private static boolean statusHasLabel(String status, String label){
+        return label.equals(getStatusTransaksi().get(status));
     }
 
     /**
@@ -183,6 +191,22 @@
         }catch (Exception e){
             return String.valueOf(getStatus());
         }
+    }
+
+    /**
+     * Status checks read the same table as getStatusTransaksi, so "1" is Sukses, "2" and "19" are
+     * Gagal, and "5" and "23" are Proses. Unknown or null codes give false from all three.
+     */
+    public boolean isSukses(){
+        return statusHasLabel(getStatus(), "Sukses");
+    }
+
+    public boolean isGagal(){
+        return statusHasLabel(getStatus(), "Gagal");
+    }
+
+    public boolean isProses(){
+        return statusHasLabel(getStatus(), "Proses");
     }
 
     public String getTanggal() {
